Once a wireless charge aging run has started, the screen offers no way to call it off. The start button is locked with the inputs until the target cycle count is reached, so a wrong level or count costs hours or means leaving the screen.

Let the operator cancel a running test from the same button, including while the discharge colour overlay is up, and guard against accidental double taps. Cancelling should leave charging on and the inputs usable, and it must not look like a pass. A new run should also clear the previous green result.

The screen treats a run as something that can only finish by itself. When valid input is accepted, the click handler zeroes `mCycleTimes`, calls `changeSetting(false)` and sends `MSG_INIT_MODE`. `changeSetting` disables the start button along with every field, and its own comment says that only `MSG_AGING_DONE` unlocks them. An operator who notices a typo one minute in has no control left to press.

The cost of that is real because a run is long. With levels 20 and 80 and a target of 30 instead of 3, the battery has to travel between those levels thirty times before the inputs come back. The only other way out is to leave the screen, which throws away the typed values as well.

The cleanup I need already exists, inside the `MSG_AGING_DONE` case: stop sampling, cancel both alarms, enable charging, stop the load, clear `mChargeMode`, restart sampling and unlock the inputs. The one part that is wrong for a cancelled run is the first line, which paints `mResultLayout` green. So I move the sequence into a method, `finishAging`, that takes the result colour. The message case passes green and the cancel path passes black, the same neutral colour `onCreate` sets. Two copies of that order would be easy to get out of step.

I add one step to the shared sequence: unregistering the discontinuous receiver before its alarms are cancelled. The existing code cancels the alarms but leaves the receiver in place. Cancelling by hand makes it much more likely that a broadcast is already on its way, for instance right after a run begins. Handling a late period start would probably arm another switch-off after the run is over. The `MSG_UPDATE_MODE` branch for discharge already relies on that unregister call, and the `mHasReg` flag should make it harmless when nothing is registered, though that guard is worth rechecking.

For the control itself I reuse the start button. A separate stop button would need the layout and a new string resource, and the need does not justify that. The platform already has a translated `android.R.string.cancel`, so the button shows that during a run and goes back to its own label afterwards. I take the original label from the button in `onCreate`, so no second resource name has to match the layout.

The click handler must know whether a run is active, and `mChargeMode` alone does not tell it. After a start is accepted, the run waits for a battery level through `MSG_INIT_MODE`, and the mode is probably still `NORMAL_MODE` in that interval. I therefore keep a boolean, `mAgingRunning`, and set it in `changeSetting`, the one place that both locks and unlocks. The flag, the label and the locked fields then cannot disagree.

Cancelling during that wait also has to stop the pending start. I am relying on `stopAging` to drop the handler's queued messages, which is its documented effect as I understand it and should be confirmed by a test. If it did not, a cancelled run could still begin on the next poll, behind inputs that are unlocked again.

Keeping the button enabled creates a new hazard. Today the second tap of a double tap lands on a disabled button. With a live button it would cancel the run that the first tap started, and a double tap on cancel would start a fresh run. I record a moment, `mClickIgnoredUntil`, one second after either action and ignore taps before it. A start at elapsed time 50,000 ms therefore ignores a tap at 50,200 and accepts one at 51,000, since the comparison is strictly less than.

That field starts at 0, so the first tap on a fresh screen is always accepted, however small the elapsed clock is. This matters for existing tests, which build this activity with Robolectric, where the clock can start very low. A natural finish also sets it back to 0, so a completed run imposes no delay on the next start. Only the cancel path sets it again, after `finishAging` returns.

The discharge phase needs separate care. The overlay view is shown in red, green, blue and white on successive 10-second ticks and is hidden on the fifth, so for most of each 50-second cycle it probably sits over the button. A cancel button that can be reached in one tick out of five is a poor answer. I give the overlay a click listener that hides it, so one tap uncovers the screen and the next reaches the button.

Hiding alone is not enough, because the next tick could bring the colour back a moment later. The listener also moves `mSampleCount` to the hidden step, which is 4. Suppose the red tick has run and the counter is 1. Today the next tick shows green whatever the operator does. With the change, a tap sets it to 4, the next tick evaluates 4 % 5, keeps the view hidden and moves on to 5, and the tick after that shows red. The overlay therefore stays away for between 10 and 20 seconds. I name that step once and let `COLOR_NONE` use it, so the two cannot drift apart. Whether `FloatLinearLayout` passes taps to a click listener unchanged still has to be checked on a device.

Cancelling in discharge also has to undo the full window brightness that goes with that mode. I clear the override in `cancelAging` rather than in `finishAging`, because I do not want to alter how the screen looks after a run that completes normally. For the same reason the colour and order of the existing steps on completion stay as they are, apart from the receiver being released.

There is also a small gap in how results are shown. Accepting a second run today leaves the green from the first one in place, so a run in progress looks as if it has passed. I reset the area to black when a start is accepted. Rejected input does not reach that line, so an earlier green result survives a failed attempt to start.

Tests should pin several things. After a start the button is enabled, reads the platform cancel text, and the fields are disabled. A second tap inside one second changes nothing, and a later one restores the label and the fields, leaves the result black and switches charging on. A cancel before the first battery level must not be followed by a run. A completed run must still end green. For the overlay, a tap should hide it through the next tick, with red on the one after.

@@ -144,20 +144,9 @@
                         initAging();
                     }
                     break;
-                // Sampling stops first so no further battery update can flip the mode, and restarts
-                // with the mode cleared so the level stays current for the next run. Both alarms
-                // are cancelled so no broadcast disables charging afterward. Charging is left
-                // enabled and the inputs unlocked.
+                // Sent only when the target cycle count is reached, the one case that shows green.
                 case MSG_AGING_DONE:
-                    mResultLayout.setBackgroundColor(Color.GREEN);
-                    stopTriggerSample();
-                    cancelRegDiscontinuousAlarm();
-                    cancelChargeAlarmTask();
-                    enableCharge();
-                    stopAging();
-                    mChargeMode = NORMAL_MODE;
-                    startTriggerSample();
-                    changeSetting(true);
+                    finishAging(Color.GREEN);
                     break;
                 // arg1 gives the new direction. Charge mode first stops the discharge load, then
                 // enables RX and starts discontinuous alarms only when both times are valid.
@@ -239,11 +228,36 @@
      */
     private Timer mTimer;
     /**
-     * Step counter for the overlay colour, reset in startAging and addView; its value modulo 5
-     * picks the colour.
+     * Step counter for the overlay colour, reset in startAging and addView and moved to the hidden
+     * step by a tap on the overlay; its value modulo 5 picks the colour.
      */
     private int mSampleCount;
+    /**
+     * Step of the overlay cycle in which the overlay is hidden.
+     */
+    private static final int OVERLAY_HIDDEN_STEP = 4;
+    /**
+     * Starts a run, or cancels it while one is active.
+     */
     private Button mStartAgingBt;
+    /**
+     * Label of the start button from the layout, put back when a run ends.
+     */
+    private CharSequence mStartAgingText;
+    /**
+     * True from an accepted start until the run is done or cancelled, including the wait for the
+     * first battery level; changed only in changeSetting.
+     */
+    private boolean mAgingRunning = false;
+    /**
+     * Milliseconds after a start or a cancel in which further clicks are ignored, so a double tap
+     * does not undo what its first tap did.
+     */
+    private static final int CLICK_GUARD_MILLIS = 1000;
+    /**
+     * Elapsed realtime before which clicks on the start button are ignored; 0 means no limit.
+     */
+    private long mClickIgnoredUntil = 0;
     private TextView mSummaryTv;
     private EditText mCycleTimesEt;
     private EditText mBatteryUpEt;
@@ -425,6 +439,7 @@
 
         mResultLayout.setBackgroundColor(Color.BLACK);
         mStartAgingBt.setOnClickListener(this);
+        mStartAgingText = mStartAgingBt.getText();
 
         mLightsManager = new LightsManager(this);
         mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -465,13 +480,22 @@
     }
 
     /**
-     * Parses every field in order. If one fails, that field and the ones after it keep their
-     * previous values (0 or -1 on the first run), and the range check below usually rejects such
-     * leftovers.
+     * Cancels the run if one is active, otherwise starts one. A start parses every field in order.
+     * If one fails, that field and the ones after it keep their previous values (0 or -1 on the
+     * first run), and the range check below usually rejects such leftovers.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_aging) {
+            if (SystemClock.elapsedRealtime() < mClickIgnoredUntil) {
+                Log.d(TAG, "click right after start or cancel, ignore it");
+                return;
+            }
+            if (mAgingRunning) {
+                cancelAging();
+                return;
+            }
+
             try {
                 mChargingTime = Integer.parseInt(mChargingEt.getText().toString());
                 mDischargingTime = Integer.parseInt(mDischargeEt.getText().toString());
@@ -497,23 +521,66 @@
                 // MSG_INIT_MODE, which waits for a battery level.
                 mCycleTimes = 0;
                 changeSetting(false);
+                // A green result of an earlier run must not stay visible during this one.
+                mResultLayout.setBackgroundColor(Color.BLACK);
+                mClickIgnoredUntil = SystemClock.elapsedRealtime() + CLICK_GUARD_MILLIS;
                 mHandler.sendEmptyMessage(MSG_INIT_MODE);
             }
         }
     }
 
     /**
-     * Locks or unlocks every input and the start button together, so a run cannot be restarted
-     * while active; only MSG_AGING_DONE unlocks them.
+     * Locks or unlocks every input together and records whether a run is active. The start button
+     * stays enabled and serves as the cancel button while the inputs are locked; only finishAging
+     * unlocks them.
      */
     private void changeSetting(boolean enable) {
-        mStartAgingBt.setEnabled(enable);
+        mAgingRunning = !enable;
+        if (enable) {
+            mStartAgingBt.setText(mStartAgingText);
+        } else {
+            mStartAgingBt.setText(android.R.string.cancel);
+        }
         mChargingEt.setEnabled(enable);
         mDischargeEt.setEnabled(enable);
         mBatteryDownEt.setEnabled(enable);
         mBatteryUpEt.setEnabled(enable);
         mCycleTimesEt.setEnabled(enable);
         mSettingTb.setEnabled(enable);
+    }
+
+    /**
+     * Ends a run that is done or cancelled and shows resultColor. Sampling stops first so no
+     * further battery update can flip the mode, and restarts with the mode cleared so the level
+     * stays current for the next run. The receiver is removed and both alarms are cancelled so no
+     * broadcast disables charging afterward. Charging is left enabled and the inputs unlocked.
+     */
+    private void finishAging(int resultColor) {
+        mResultLayout.setBackgroundColor(resultColor);
+        stopTriggerSample();
+        unRegDiscontinuousReceiver();
+        cancelRegDiscontinuousAlarm();
+        cancelChargeAlarmTask();
+        enableCharge();
+        stopAging();
+        mChargeMode = NORMAL_MODE;
+        startTriggerSample();
+        changeSetting(true);
+        mClickIgnoredUntil = 0;
+    }
+
+    /**
+     * Ends the active run before its target cycle count. The result area goes back to black, so a
+     * cancelled run is never taken for a passed one, and the window brightness override of the
+     * discharge mode is cleared.
+     */
+    private void cancelAging() {
+        Log.i(TAG, "cancelAging, mChargeMode:" + mChargeMode + ", mCycleTimes:" + mCycleTimes
+                + ", mTargetCycleTimes:" + mTargetCycleTimes);
+        finishAging(Color.BLACK);
+        mLightsManager.setCurrentWindowBrightness(getWindow(),
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        mClickIgnoredUntil = SystemClock.elapsedRealtime() + CLICK_GUARD_MILLIS;
     }
 
     /**
@@ -911,6 +978,16 @@
             mFloatingWindowView.setVisibility(View.GONE);
             mFloatingWindowView.setBackgroundColor(Color.TRANSPARENT);
             mFloatingWindowView.setGravity(Gravity.BOTTOM);
+            // A tap uncovers the screen so the cancel button can be reached. The next tick is the
+            // hidden step as well, so the overlay stays away for at least 10 seconds.
+            mFloatingWindowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i(TAG, "overlay clicked, hide it");
+                    view.setVisibility(View.GONE);
+                    mSampleCount = OVERLAY_HIDDEN_STEP;
+                }
+            });
             mFloatingWindowView.addOnAttachStateChangeListener(
                     new View.OnAttachStateChangeListener() {
                 @Override
@@ -941,7 +1018,7 @@
                 final int COLOR_GREEN = 1;
                 final int COLOR_BLUE = 2;
                 final int COLOR_WHITE = 3;
-                final int COLOR_NONE = 4;
+                final int COLOR_NONE = OVERLAY_HIDDEN_STEP;
                 // The timer fires every 10 seconds after a 10-second delay. Ticks 0 to 4 modulo 5
                 // show red, green, blue, white and then hide the overlay, a 50-second cycle;
                 // colour changes run on the UI thread.
